The index buffer can only be changed as a whole. Replacing a few indices, such as re-pointing one quad or appending a triangle, means either resending every index with setIndices or writing through getBuffer, and both upload every index from offset 0 on the next bind. For large dynamic meshes that edit a handful of indices per frame, this wastes upload bandwidth. Callers need a way to overwrite or append a run of indices in place, and only the bytes that actually changed should be sent to the GPU, whether the buffer is bound or not.

Today the class tracks changes with one flag, isDirty. setIndices sets it, and getBuffer sets it too because callers may write through the returned buffer. Any upload, whether from setIndices while isBound or from bind, is one call: glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer). The flag records that something changed but not where, so every upload covers everything from offset 0 up to the index count.

The GL buffer is already sized to full capacity at creation with glBufferData and a null pointer, so glBufferSubData at any byte offset inside that capacity is valid. Partial uploads need no new allocation. The object only has to know which indices differ from the GL copy and set the byteBuffer window to that range before the call.

So I keep a dirty range next to the flag: dirtyStart and dirtyEnd, counted in shorts, with dirtyEnd exclusive. These stay private. isDirty remains the public signal, because it is public today and may be read or set from outside. A small markDirty helper widens the range when isDirty is already set and replaces it when isDirty is clear, then sets the flag. After every upload the range resets to 0 and Integer.MAX_VALUE. That way, if outside code sets isDirty to true directly, the next bind still uploads the whole buffer, which matches what happens now.

Integer.MAX_VALUE as the end means "up to whatever the data size is when the upload happens". The new upload helper clamps it with Math.min(dirtyEnd, buffer.limit()). This matters for getBuffer, whose comment says writers must set the limit themselves. getBuffer therefore marks 0 to Integer.MAX_VALUE, and the limit is read only when bind runs, the same point where the current bind reads buffer.limit(). The helper also clamps the start to the end, so a range that lies beyond a later, smaller limit becomes an empty upload instead of a negative size.

The upload helper replaces both copies of the glBufferSubData call. It sets the byteBuffer limit to end << 1 and then the position to start << 1, in that order, so the position never exceeds the limit. It calls glBufferSubData with offset start << 1 and size (end - start) << 1. Afterwards it restores position 0 and limit buffer.limit() << 1. The position has to be set because the libGDX backends take the data from the buffer's current position, not from the start of the backing store, so the pointer must match the GPU offset. Restoring the limit keeps byteBuffer in the state setIndices leaves it in now.

setIndices stays a full replacement. It sets the range to 0 through count directly instead of widening, because nothing earlier survives. When bound, it hands off to the helper. For a full range the helper makes exactly the call it makes today, offset 0 and size count << 1, and leaves byteBuffer at position 0 with limit count << 1. bind becomes "if dirty, upload the dirty range", and invalidate resets the range to the whole buffer next to isDirty = true, because a fresh GL buffer holds nothing.

The new public method is updateIndices(targetOffset, indices, offset, count). It needs its own name because callers use it. I chose not to add a ranged overload of getBuffer or a "mark range dirty" call. That would leave the range bookkeeping to every caller, and one that forgot it would leave stale data on the GPU. Copying from a short array keeps the knowledge of what changed inside the class. The copy is a loop of absolute put(int, short), because the absolute bulk put on ShortBuffer is not available on older runtimes that libGDX targets. Absolute puts also leave the buffer's position alone.

updateIndices allows targetOffset up to and including the current index count, so writing at getNumIndices() appends. The end may reach capacity, and the limit grows to cover the written run when it goes past the old limit. A targetOffset past the current count would leave a gap of undefined indices, so that throws a GdxRuntimeException, as does an end past capacity. The source range is checked against indices.length before anything is written, so a bad call never leaves the buffer half updated. A count of zero is allowed and marks an empty range. bind then issues a zero-size glBufferSubData, which GL accepts, and the flag clears.

Here is an example. Take capacity 6 and setIndices(0,1,2,3,4,5) while unbound. The range is 0 to 6, and bind uploads offset 0, size 12, as it does now. Then call updateIndices(4, {9}, 0, 1) while unbound. The range becomes 4 to 5, and the next bind uploads offset 8, size 2, with byteBuffer positioned at 8. The only way to do this today is getBuffer().put(4, 9), and that makes the next bind send all 12 bytes. If two updates arrive between binds, say at 1 and at 4, the range widens to 1 through 5 and one upload of 8 bytes at offset 2 covers both. I accept resending the unchanged indices in between so that there is one GL call, not a list of ranges.

Existing sequences keep their results. Take setIndices with three of six indices, bind, setIndices with two indices while bound, then getBuffer().put(0, 3), dispose, invalidate, and setIndices(…, 2, 4) while isBound is still true. The last call uploads the range 0 to 4 immediately and leaves getNumIndices() at 4, byteBuffer.limit() at 8, and the first index at 2, all as now. getBuffer keeps its exact behaviour of setting isDirty and returning the buffer. Its comment only needs to say that it dirties the whole range.

The class header comment describes setIndices and getBuffer as the only mutators and says uploads simply happen at once or on bind. It has to mention updateIndices and say that only the dirty range is sent. The field comment explains that the range means nothing while isDirty is clear.

A test should pin down several things with a mocked GL. First, updateIndices while bound calls glBufferSubData with the byte offset and size of just the written run. Second, two unbound updates merge into one upload at the next bind. Third, getBuffer after a partial update still uploads from 0 up to the limit. Fourth, appending at getNumIndices() grows getNumIndices(). Fifth, a target offset past the count, or a run past capacity, throws and leaves the contents unchanged. Finally, after each upload, byteBuffer has position 0 and limit equal to twice the index count.

@@ -1,7 +1,9 @@
 /*
  * Keeps 16-bit indices in a direct client-side buffer and mirrors them into an OpenGL element
- * array buffer. setIndices and getBuffer change the client copy and set isDirty. The data reaches
- * the GPU at once if setIndices runs while the buffer is bound, or otherwise on the next bind. The
+ * array buffer. setIndices replaces the client copy, updateIndices overwrites or appends a run of
+ * indices in place, and getBuffer hands the client copy out for writing; each sets isDirty and
+ * widens a dirty range. Only that range reaches the GPU, at once if setIndices or updateIndices
+ * runs while the buffer is bound, or otherwise on the next bind. The
  * GL buffer is sized to full capacity at creation, so uploads only use glBufferSubData. invalidate
  * makes a fresh GL buffer and forces a re-upload, and dispose deletes it.
  */
@@ -26,6 +28,10 @@
     public final ByteBuffer byteBuffer;
     public int bufferHandle;
     public boolean isDirty = true;
+    // First index and one past the last index (in shorts) that differ from the GL copy. Only
+    // meaningful while isDirty is set; an end past the index count is clamped when uploading.
+    private int dirtyStart = 0;
+    private int dirtyEnd = Integer.MAX_VALUE;
     public boolean isBound = false;
     public final int usage;
 
@@ -53,23 +59,41 @@
     @Override
     public void setIndices (short[] indices, int offset, int count) {
         isDirty = true;
+        dirtyStart = 0;
+        dirtyEnd = count;
         ((Buffer) buffer).clear();
         buffer.put(indices, offset, count);
         ((Buffer) buffer).flip();
         ((Buffer) byteBuffer).position(0);
         ((Buffer) byteBuffer).limit(count << 1);
 
-        if (isBound) {
-            Gdx.gl.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            isDirty = false;
-        }
+        if (isBound) uploadDirtyRange();
+    }
+
+    // Overwrites count indices starting at targetOffset and leaves the others alone. targetOffset may
+    // equal getNumIndices(), which appends; the index count grows to cover the written run.
+    public void updateIndices (int targetOffset, short[] indices, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > indices.length)
+            throw new GdxRuntimeException("Source range " + offset + ".." + (offset + count) + " is outside an array of length " + indices.length + ".");
+        if (targetOffset < 0 || targetOffset > buffer.limit() || targetOffset + count > buffer.capacity())
+            throw new GdxRuntimeException("Cannot write " + count + " indices at " + targetOffset + " into " + buffer.limit() + " indices with capacity " + buffer.capacity() + ".");
+
+        int end = targetOffset + count;
+        if (end > buffer.limit()) ((Buffer) buffer).limit(end);
+        for (int i = 0; i < count; i++)
+            buffer.put(targetOffset + i, indices[offset + i]);
+        ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).limit(buffer.limit() << 1);
+        markDirty(targetOffset, end);
+
+        if (isBound) uploadDirtyRange();
     }
 
     @Override
     public ShortBuffer getBuffer () {
-        // Callers may write through the returned buffer, so its data is treated as changed. bind
-        // uploads up to the buffer's limit, so anyone writing must set that limit.
-        isDirty = true;
+        // Callers may write through the returned buffer, so its whole range is treated as changed.
+        // bind uploads up to the buffer's limit, so anyone writing must set that limit.
+        markDirty(0, Integer.MAX_VALUE);
         return buffer;
     }
 
@@ -86,11 +110,7 @@
         if (bufferHandle == 0) throw new GdxRuntimeException("IndexBufferObject cannot be used after it has been disposed.");
 
         Gdx.gl.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, bufferHandle);
-        if (isDirty) {
-            ((Buffer) byteBuffer).limit(buffer.limit() * 2);
-            Gdx.gl.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            isDirty = false;
-        }
+        if (isDirty) uploadDirtyRange();
         isBound = true;
     }
 
@@ -104,6 +124,8 @@
     public void invalidate () {
         bufferHandle = createBufferObject();
         isDirty = true;
+        dirtyStart = 0;
+        dirtyEnd = Integer.MAX_VALUE;
     }
 
     @Override
@@ -113,4 +135,30 @@
         gl.glDeleteBuffer(bufferHandle);
         bufferHandle = 0;
     }
+
+    private void markDirty (int start, int end) {
+        if (isDirty) {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        } else {
+            dirtyStart = start;
+            dirtyEnd = end;
+        }
+        isDirty = true;
+    }
+
+    // Sends only the dirty indices to the bound GL buffer. The data is read from byteBuffer's
+    // position, so the window is moved onto the range and restored afterwards.
+    private void uploadDirtyRange () {
+        int end = Math.min(dirtyEnd, buffer.limit());
+        int start = Math.min(dirtyStart, end);
+        ((Buffer) byteBuffer).limit(end << 1);
+        ((Buffer) byteBuffer).position(start << 1);
+        Gdx.gl.glBufferSubData(GL_ELEMENT_ARRAY_BUFFER, start << 1, (end - start) << 1, byteBuffer);
+        ((Buffer) byteBuffer).position(0);
+        ((Buffer) byteBuffer).limit(buffer.limit() << 1);
+        dirtyStart = 0;
+        dirtyEnd = Integer.MAX_VALUE;
+        isDirty = false;
+    }
 }
